The homework form's checks on which students are picked do not always match the rows the teacher sees checked. A student who is ticked and then unticked seems to still count as a selection, so an assignment can pass the "select students" check and be saved with nobody assigned. Also, when a stored assignment opens with every student already assigned, the "select all" row starts unticked. The form should treat only rows that are currently checked as selected, and the "select all" row should show whether every student is checked from the moment the list appears.

Today validateValues takes the adapter's SparseBooleanArray from getCheckedItemPositions and rejects the form when its size() is zero. The loop right after that check carries a comment saying the array can hold false entries, and it skips them when it builds selectedUsers. Those two pieces disagree. The size counts every position the array has ever recorded, true or false, while only true ones become users. When all recorded entries are false, the size is positive and the early return does not fire. The loop then adds nobody, and validateValues can return true with an empty selectedUsers.

A concrete case shows it. There are three students. The teacher ticks row 0 and then unticks it. Going by the comment, the array probably holds a single entry, 0 mapped to false, so checkedItemCount is 1 and the toast is skipped. The loop adds no one. If topic, content, dates and category are all filled in, commitValues runs with an empty student list, creating or updating an assignment with no students. Under the new rule the same clicks produce an empty selection, the "select students" toast appears and validateValues returns false.

The second issue is in setupStudentList. For a stored assignment it restores the checked rows by matching user ids, but it never sets the select-all header to match. Its checked state is only recomputed inside the item click listener after a student row is tapped. So a stored assignment that covers the whole class opens with every row ticked and the header unticked. After switching to edit with btnEdit, the header still says "not all selected" until some row is clicked. Both problems come from the same gap: the selection state is not read from the rows themselves in one consistent way.

I want a single place that asks each row whether it is checked. That means walking the adapter from 0 to getCount() with isItemChecked, which the click listener already does for its all-selected scan. This never trusts the raw size of the position array, so the false-entry problem cannot come back. One small method collects the users of the checked rows in list order. A second method reports whether the list is non-empty and every row is checked. validateValues uses the first and tests isEmpty(). The click listener and setupStudentList both use the second.

I could have kept the SparseBooleanArray and counted only its true values before the early return. That fixes validation but leaves the header logic separate, and it keeps two ideas of "checked" in the file. The row-by-row walk matches what the user sees and what the listener already relies on. With the array gone, the SparseBooleanArray import becomes unused, so I drop it.

The order of selectedUsers should stay the same. The old loop went through the array's keys, which a SparseBooleanArray keeps in ascending order, and the new walk goes through ascending adapter positions. Those orders match as long as the array's keys are adapter item positions. The old code passed keyAt(i) straight to getItem, so that is probably the case. commitValues receives the same list as before for any selection without stale false entries. The toast text, the early return before the date and text checks, and the rest of validateValues stay as they are.

One edge case is an empty student list. The old listener scan started with allSelected true and would have reported "all selected" for zero rows. That never mattered there, because with no student rows only the header can be clicked, and it takes the other branch. Once I sync the header during setup, an empty list would show a ticked "select all" over nothing. So the helper returns false when getCount() is zero. The scan still stops at the first unchecked row.

The header sync goes right after the code that sets the header's visibility in setupStudentList, so it runs on every refreshUiSetup. That covers the first setup in preview and the rebuild when switching to edit. The adapter is reused across refreshes, so its checked rows survive the mode switch and the header is recomputed from them. The header's own toggle branch, which calls selectAll or clearSelectAll, does not change. After selectAll every row should read as checked, so the next sync agrees with it.

For tests, one case ticks and unticks a student, fills every other field, presses add and checks that no assignment is created and the activity is not finished. Another case opens a stored assignment whose students are the whole class and checks that the select-all header is checked in preview and still checked after switching to edit. A third case ticks two of three students and checks that selectedUsers holds those two in register-number order, confirming the order and contents did not change. The existing path, where prepareIntent(lesson, 1) builds and creates the form, must still start without trouble.

@@ -18,7 +18,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -509,6 +508,9 @@
         } else {
             ctvSelectAll.setVisibility(View.GONE);
         }
+        // A stored assignment may start with every student checked, so the select-all row follows
+        // the restored rows instead of starting unchecked.
+        ctvSelectAll.setChecked(areAllStudentsChecked());
 
         lvStudents.setAdapter(adapter);
         // The listener is registered again on each setup, so editMode reflects the mode at the
@@ -534,20 +536,41 @@
                     final int trueClickedPosition = position - lvStudents.getHeaderViewsCount();
                     adapter.setItemChecked(trueClickedPosition, !adapter
                             .isItemChecked(trueClickedPosition));
-                    // The select-all row is checked only when every student row is checked; the
-                    // scan stops at the first unchecked one.
-                    boolean allSelected = true;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (!adapter.isItemChecked(i)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-
-                    ctvSelectAll.setChecked(allSelected);
+                    // The select-all row is checked only when every student row is checked.
+                    ctvSelectAll.setChecked(areAllStudentsChecked());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users of the student rows that are checked right now, in list order. Each row is
+     * asked directly, so a row that was checked and then cleared again is not counted.
+     */
+    private List<User> collectCheckedStudents() {
+        final List<User> checkedUsers = new ArrayList<>();
+        for (int i = 0; i < studentsAdapter.getCount(); i++) {
+            if (studentsAdapter.isItemChecked(i)) {
+                checkedUsers.add(studentsAdapter.getItem(i).getUser());
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * True when the list has at least one student and every student row is checked; the scan
+     * stops at the first unchecked one.
+     */
+    private boolean areAllStudentsChecked() {
+        if (studentsAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < studentsAdapter.getCount(); i++) {
+            if (!studentsAdapter.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @AfterInject
@@ -677,22 +700,13 @@
         // text, topic and category checks all run, so every error shows at once.
         boolean isOK = true;
 
-        // get all selected users
-        selectedUsers = new ArrayList<>();
-        final SparseBooleanArray checked = studentsAdapter.getCheckedItemPositions();
-        final int checkedItemCount = checked.size();
-        if (checkedItemCount <= 0) {
+        // get all selected users; only rows that are checked right now count, so a student checked
+        // and then cleared again does not satisfy the check
+        selectedUsers = collectCheckedStudents();
+        if (selectedUsers.isEmpty()) {
             Toast.makeText(this, R.string.toast_select_students_for_homework_to_continue, Toast
                     .LENGTH_SHORT).show();
             return false;
-        }
-        for (int i = 0; i < checkedItemCount; i++) {
-            // The checked-position array can hold false entries, so only positions whose value is
-            // true become selected users.
-            if (checked.valueAt(i)) {
-                User.Display display = studentsAdapter.getItem(checked.keyAt(i));
-                selectedUsers.add(display.getUser());
-            }
         }
         // The dates come from the field tags, set by setupDatePickers, onDateSet and the
         // deadline-option listener.
